Every tap on a Xiaomi notification starts the app's launch activity, even when the host app already navigates from the click payload itself. That can produce a second screen or reset the back stack. Host apps need a way to turn the automatic launch off. The default stays as it is today.

In `onNotificationMessageClicked`, the receiver forwards non-empty content to `MiPush.getInstance().onThirdNotificationClick`. It then calls `AppUtils.startApp(context)` unconditionally. The comment there confirms this is deliberate: every click, even with a null message or empty content, brings up the launch activity. That is a sensible default for apps that do nothing with the payload. It is awkward for apps whose click handler opens its own deep-link target. Those apps get the launch activity started on top of or alongside their own navigation, and they have no way to stop it.

The receiver is instantiated by the system for each broadcast, so an instance field or constructor argument cannot carry a setting. The switch has to be static on the class, set once by the host app, for example during initialisation. I keep it in this receiver rather than in `MiPush`, because the launch call lives here and I do not want to assume anything about the singleton's API. I add a public static setter and make the field `volatile`. The app may set it from a different thread than the one delivering the broadcast.

The default must be `true`, so current callers behave exactly as before. With a non-empty message and the default, the code still calls `onThirdNotificationClick(content)` and then `startApp(context)`. With the option set to false, the same input calls only `onThirdNotificationClick(content)`. With a null message and the option false, nothing happens beyond the debug log line, which is what an app that opts out is asking for. The inline comment in the click method now describes a behaviour that depends on the option, so it needs rewording. The header comment's "and then the app's launch activity is started" also needs a qualifier.

A test should pin down two things. With the default, a click with content triggers both the forward and the launch. After turning the option off, the forward still happens and the launch does not.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push SDK callbacks and forwards them to the MiPush singleton. Pass-through
  * payloads go to onReceiveMessage with true, and arrived notifications go there with false. A
  * clicked notification with content goes to onThirdNotificationClick, and then the app's launch
- * activity is started. Registration failures are only logged in onCommandResult, while
+ * activity is started unless that has been turned off with setLaunchAppOnNotificationClick.
+ * Registration failures are only logged in onCommandResult, while
  * onReceiveRegisterResult hands the first command argument to onReceiveClientId when the result
  * code is 0.
  */
@@ -28,6 +29,17 @@
 
     private static final String TAG = "MiPushReceiver";
 
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static volatile boolean sLaunchAppOnNotificationClick = true;
+
+    /**
+     * Controls whether a notification click starts the app's launch activity. Defaults to true;
+     * pass false when the click handler navigates by itself.
+     */
+    public static void setLaunchAppOnNotificationClick(boolean launch) {
+        sLaunchAppOnNotificationClick = launch;
+    }
+
     //透传消息回调
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -44,9 +56,11 @@
         if (message != null && !TextUtils.isEmpty(message.getContent())) {
             MiPush.getInstance().onThirdNotificationClick(message.getContent());
         }
-        // This runs even when the message is null or its content is empty, so every click brings
-        // up the launch activity.
-        AppUtils.startApp(context);
+        // When enabled (the default), this runs even when the message is null or its content is
+        // empty, so every click brings up the launch activity.
+        if (sLaunchAppOnNotificationClick) {
+            AppUtils.startApp(context);
+        }
     }
 
     @Override
